Comments whose "user" object is missing come back half-parsed: they have no nickname and no reply list, and their avatar path holds the text "null". A user whose nickname is empty shows up in the comment list with a blank name. Every comment should display a readable nickname, using a generic anonymous label when none is available. A comment without user details should keep its replies and get a clean empty avatar path.

Today getInfoFromJson fills the simple fields first. It then reaches the nickname with rs.getJSONObject("user") and no guard on the key. If the payload has no "user" entry, or has it set to null, that call throws JSONException. The catch only prints the stack trace, so the entity is returned with lin, content, date and id set and nothing else. Three things go wrong for the screen. uname stays null, so the adapters' txt_uname.setText(info.getUname()) shows nothing. zipinglun is never assigned, so replies under that comment disappear. lintou stays null, so getLintou returns the base URL followed by the literal text "null". Two of the adapters then append the size suffix to that string and hand it to the image loader. A separate gap exists when "user" is present but "desc" is null or missing: the code stores "", and the row again shows an empty name.

My fix reads the "user" object once, and only when rs.has("user") and it is not null. The nickname and avatar checks then test that local object. When there is no usable nickname, the parser stores a fixed anonymous label, 匿名用户, in place of "". That label goes in a private constant next to the uname field, so the text lives in one place. I treat a whitespace-only desc as missing too, using StringUtils.isBlank, which the file already uses. I could put the fallback in getUname instead. But the empty placeholder entry that getListByJson adds at index 0 also goes through getUname. That placeholder should stay untouched, so the fallback belongs at parse time. I leave getLintou alone. Its prefixing behaviour is shared by every caller, and an empty stored path is the case its own comment already describes.

Because the nickname lookup no longer throws, the kidList branch is reached for user-less comments, and their replies get parsed. The avatar branch then stores "" when there is no user. Its existing !rs.isNull("user") check goes away, because the local variable covers it. A "user" value that is not an object still throws from getJSONObject as before, so that odd case keeps its current result. The doc comment on getInfoFromJson says a missing "user" leaves only four fields set. That stops being true, so I rewrite it to describe the optional object and the fallback.

Take {"code":"7","lin":"3","content":"好","kidList":[{"code":"8","user":{"desc":"a"}}]} as an example. Today the result has id "7", lin "3", content "好", uname null, zipinglun null and lintou null, and getLintou yields the base URL plus "null". With the change, uname is 匿名用户, zipinglun is [placeholder, child with uname "a"], and lintou is "", so getLintou yields the bare prefix. For {"code":"9","user":{"desc":"  ","tpicurl":"p.jpg"}}, today uname is "  " and now it is 匿名用户. In both versions lintou is "p.jpg".

A test should pin down four cases: "user" absent, "user" null, a blank desc, and a normal desc. It should check that each gets the right nickname, that kidList still parses without "user", and that the placeholder entry from getListByJson still has a null uname.

@@ -41,6 +41,10 @@
 	 * 评论用户的昵称
 	 */
 	private String uname;
+	/**
+	 * 昵称缺失时显示的名称
+	 */
+	private static final String DEFAULT_UNAME = "匿名用户";
 	/**
 	 * 发表评论用户的头像
 	 */
@@ -137,9 +141,10 @@
 	}
 	
 	/**
-	 * Blank text returns null. Fields are filled in order, and "user" is read with getJSONObject,
-	 * which throws JSONException when the key is absent. Such a comment therefore comes back with
-	 * only lin, content, date and id set.
+	 * Blank text returns null. Fields are filled in order. The "user" object is optional: when it
+	 * is absent, null or carries a blank "desc", the nickname falls back to the anonymous label,
+	 * and without "tpicurl" the avatar path is "". A comment without "user" still has its
+	 * "kidList" children parsed.
 	 */
 	public static PingLunEntity getInfoFromJson(String json){
 		PingLunEntity info = null;
@@ -160,16 +165,20 @@
 				if(rs.has("code")&&!rs.isNull("code")){
 					info.setId(rs.getString("code"));
 				}else info.setId("");
-				if(rs.getJSONObject("user").has("desc")&&!rs.getJSONObject("user").isNull("desc")){
-					info.setUname(rs.getJSONObject("user").getString("desc"));
-				}else info.setUname("");
+				JSONObject user = null;
+				if(rs.has("user")&&!rs.isNull("user")){
+					user = rs.getJSONObject("user");
+				}
+				if(user!=null&&user.has("desc")&&!user.isNull("desc")&&!StringUtils.isBlank(user.getString("desc"))){
+					info.setUname(user.getString("desc"));
+				}else info.setUname(DEFAULT_UNAME);
 				if(rs.has("kidList")&&!rs.isNull("kidList")){
 					// getZipinglun() is still null here, so the recursive call builds a new child
 					// list, which also begins with its own placeholder.
 					info.setZipinglun(PingLunEntity.getListByJson(rs.getJSONArray("kidList"), info.getZipinglun()));
 				}else info.setZipinglun(null);
-				if(!rs.isNull("user")&&(rs.getJSONObject("user").has("tpicurl")&&!rs.getJSONObject("user").isNull("tpicurl"))){
-					info.setLintou(rs.getJSONObject("user").getString("tpicurl"));
+				if(user!=null&&user.has("tpicurl")&&!user.isNull("tpicurl")){
+					info.setLintou(user.getString("tpicurl"));
 				}else info.setLintou("");
 				
 			} catch (JSONException e) {
